When the same inquiry row is given a new label or value, the styling from the previous one stays behind. If a holder's decorator turned the label red or made the value tappable, the next text keeps that look and tap behaviour, even when it is plain or its holder has no decorator. A row refreshed in place can therefore mislead the user. Each new label or value should start from the colours, font, size, background, padding and touch handling the view had before it was decorated. Rows filled only once must look and behave as they do today.

The label and the value of this row can each be written in two ways. One takes a bare text and calls setText on the view. The other takes an InquiryDetailTextValueHolder, sets its text and then, if the holder carries a decorator, hands the view to onDecorateTextView. The decorator receives the live TextView, so it can change anything on it, and whatever it changes stays on that view for as long as the row exists.

That is the cause of the problem. setText replaces the characters and any spans inside them, but it leaves the view's colour, typeface, paint flags, background and listeners alone. None of the four cases that write labelText or valueText puts those back. The comment in the label case says that a null decorator means the text is shown with the layout's own styling, and today that only holds if no earlier holder has decorated the same view.

Take a label holder with the text "Cancelled" whose decorator sets a red text colour and an underline flag, followed by setLabelExtra("Pending") on the same row. Under the present lines the second call only runs setText, so "Pending" appears red and underlined. With the new behaviour the label first returns to the colours and paint flags it had before the decorator ran, and "Pending" appears in the ordinary style.

The value side is worse, because the leftover can be behaviour and not only looks. Suppose a value holder's decorator installs a click listener, and later setValueExtra("3 items") is called. Today the view shows "3 items" and a tap still runs the old action. Afterwards the listener is dropped, provided the view had none before decoration, and the clickable flag returns to its earlier value.

The callers I know of, InquiryBoxItemView and InquiryItemsBoxView, construct a fresh row and then set each text once, so they don't run into this now. Their result must not move at all. That pushes me towards doing nothing until a decorator has actually run: on a new row the first reset finds nothing remembered and returns at once, and the text, the expanded flag and the decorator then follow in the same order as before.

I consider taking the snapshot once, straight after inflation, but I prefer to take it immediately before each decorator call. The layout is a data-binding layout, and its expressions may probably adjust the value view when the expanded flag changes. A snapshot from inflation time could wipe out such an adjustment, while one taken just before decoration records the view as it really stands at that moment. It also costs nothing for rows that never see a decorator.

Other routes are weaker. Resetting to fixed colours and sizes in Java would duplicate the layout and drift from it. Inflating the row again would lose the other texts and add a second child to the FrameLayout. Asking every decorator to undo its own work would put the burden on all of their authors, and the row is the one place that knows when a new text replaces an old one.

So I want a small private helper per view, created beside the binding, with one operation that remembers the current state and one that restores it. The restoring call goes in front of each of the four writes to these two views. The remembering call sits inside the existing decorator check, right before onDecorateTextView. Because a reset always precedes it, two decorators in a row do not stack: the second begins from the undecorated view. A caller that relied on effects piling up would notice this, and it is the intended outcome.

What to remember is a judgement call, since a decorator has the whole TextView to play with. I cover text and link colours, text size, typeface, paint flags, background, padding, movement method, click listener, and the clickable and long-clickable flags. Padding belongs with the background because setting a drawable that has its own padding overwrites the view's, and removing the drawable does not bring the old values back. Compound drawables and visibility stay outside, and so does a replaced long-click listener; if a decorator turns out to use them, the helper is the place to extend.

The order of restoring matters in two spots. Padding has to follow the background for the reason above. The clickable flags have to come last, because setMovementMethod changes them when the method differs, and setOnClickListener switches clickable on even when it is passed null. Restoring the flags first would leave a plain value reacting to touches with nothing behind it. Text size is read in pixels, so it must be written back with the pixel unit, or it would be scaled a second time.

There are limits I accept. Android offers no public way to read a click listener back, only whether one exists. If the view already had one before decoration, the helper leaves the listener alone, since clearing it would destroy behaviour it could never put back, and a decorator's replacement therefore survives. Likewise, a background is remembered as the same drawable object, so a decorator that recolours an existing colour background in place is not undone. Cloning drawables to cover that seems out of proportion here.

Failure behaviour stays close to what it is. The helpers come into being in the inflating case together with the binding, so a setter that runs before it still fails with a NullPointerException. A null holder also still throws one, at the point where its text is read, though by then an earlier decoration has already been removed. If a decorator itself throws halfway, the state was remembered beforehand, and the next text cleans up after it. Should the inflating case run again, the helpers are rebuilt for the new binding's views.

A test should decorate the label with a distinct colour, paint flag and size, then write a bare text, and check that all three equal the values read before decoration. The same should hold for a second holder without a decorator, and for one whose decorator changes only the colour, where the flag and size must be back to normal. For the value, it should install a click listener through a decorator, call setValueExtra with a plain string, and check that hasOnClickListeners and isClickable are both false again if they began that way.

Two more checks guard the unchanged path. On a new row, a single decorated holder must leave the view exactly as the decorator set it, which proves that the reset never runs after the decorator. And a background with its own padding, applied by a decorator and then replaced by a plain value, must leave the four padding values as they were. I would also look at the layout's expressions for expanded, to confirm that none of them sets a property which a later plain setValueExtra would then put back to an older state.

@@ -12,7 +12,12 @@
 package com.vellalio.channel.presentation.view.widget.inquirydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 extends  FrameLayout {
     // region Attributes
     private WidgetInquiryBoxSubMultiItemBinding binding;
+    // Both are created together with binding and undo what a holder's decorator did to the view.
+    private UndecoratedStyle labelStyle;
+    private UndecoratedStyle valueStyle;
     // endregion
 
     // region Constructors
@@ -105,12 +113,15 @@
 
             case 2:
                 InquiryDetailTextValueHolder labelExtra2 = ((InquiryDetailTextValueHolder) args[0]);
+                // Whatever an earlier decorator did to the label is undone first.
+                labelStyle.reset();
                 // The text is set before the decorator runs, so the decorator sees and can restyle
                 // the final content. A null holder throws NullPointerException.
                 binding.labelText.setText(labelExtra2.text);
 
                 // A null decorator means the holder's text is shown with the layout's own styling.
                 if (labelExtra2.decorator != null) {
+                    labelStyle.remember();
                     labelExtra2.decorator.onDecorateTextView(binding.labelText);
                 }
 
@@ -120,12 +131,15 @@
                 InquiryDetailTextValueHolder valueExtra = ((InquiryDetailTextValueHolder) args[0]);
                 boolean expanded = ((Boolean) args[1]);
 
+                // Whatever an earlier decorator did to the value is undone first.
+                valueStyle.reset();
                 binding.valueText.setText(valueExtra.text);
                 // The flag is handed to the binding variable, so its effect is whatever the
                 // layout's binding expressions do with it.
                 binding.setExpanded(expanded);
 
                 if (valueExtra.decorator != null) {
+                    valueStyle.remember();
                     valueExtra.decorator.onDecorateTextView(binding.valueText);
                 }
 
@@ -141,18 +155,23 @@
                 // With attachToParent set to true, the inflated layout becomes a child of this
                 // FrameLayout. The returned binding is kept for all later cases.
                 binding = ((WidgetInquiryBoxSubMultiItemBinding) DataBindingUtil.inflate(LayoutInflater.from(((Context) args[0])), R.layout.widget_inquiry_box_sub_multi_item, this, true));
+                labelStyle = new UndecoratedStyle(binding.labelText);
+                valueStyle = new UndecoratedStyle(binding.valueText);
 
                 return null;
 
             case 3:
                 CharSequence label2 = ((CharSequence) args[0]);
-                // This overload sets labelText directly and skips any decorator.
+                // This overload runs no decorator, and it undoes the work of an earlier one.
+                labelStyle.reset();
                 binding.labelText.setText(label2);
 
                 return null;
 
             case 6:
                 String valueHtml = ((String) args[0]);
+                // A plain value must not inherit the look or the click of a decorated one.
+                valueStyle.reset();
                 // Although the argument is called valueHtml, this case shows it as plain text in
                 // valueText, without conversion.
                 binding.valueText.setText(valueHtml);
@@ -206,4 +225,77 @@
         }
     }
     // endregion
+
+    // region Inner Classes
+    /**
+     * Remembers how a text view looks and reacts before a decorator restyles it, so that the next
+     * text shown in the same view does not inherit that decorator's work.
+     */
+    private static class UndecoratedStyle {
+        private final TextView view;
+        // True between remember() and reset(), while the values below are valid.
+        private boolean remembered;
+        private ColorStateList textColors;
+        private ColorStateList linkTextColors;
+        private float textSize;
+        private Typeface typeface;
+        private int paintFlags;
+        private Drawable background;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+        private MovementMethod movementMethod;
+        private boolean hadClickListener;
+        private boolean clickable;
+        private boolean longClickable;
+
+        UndecoratedStyle(TextView view) {
+            this.view = view;
+        }
+
+        void remember() {
+            textColors = view.getTextColors();
+            linkTextColors = view.getLinkTextColors();
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            movementMethod = view.getMovementMethod();
+            hadClickListener = view.hasOnClickListeners();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            remembered = true;
+        }
+
+        void reset() {
+            // Without an earlier decorator there is nothing to undo.
+            if (!remembered) {
+                return;
+            }
+
+            view.setTextColor(textColors);
+            view.setLinkTextColor(linkTextColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTypeface(typeface);
+            view.setPaintFlags(paintFlags);
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setBackground(background);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            view.setMovementMethod(movementMethod);
+            // A listener cannot be read back, so one that was there before is left alone.
+            if (!hadClickListener) {
+                view.setOnClickListener(null);
+            }
+            // The two setters above change these flags, so the flags come last.
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+            remembered = false;
+        }
+    }
+    // endregion
 }
